The MP4 join does not handle awkward output paths safely. If the output path names one of the input files, even written differently (for example with "./" or through a link), the join truncates that input while its samples may still be read from it. A failure then deletes the input. An output path that is an existing directory fails only after every input has been read, and the cleanup can delete that directory if it is empty. A bare file name always fails. Unsafe output paths should be rejected before anything is read or written. A bare file name should be written to the working directory.

Today `appendMp4List` turns `outPath` into `outFile` and starts building a `Movie` from every input right away. It only touches the output at the end: it calls `outFile.getParentFile().mkdirs()` and then opens a `FileOutputStream` on `outFile`. Any exception along the way goes to the single catch. That catch prints the trace, calls `outFile.delete()` and returns false. Its own comment already admits that this removes whatever was at `outPath` before the call. Nothing checks what `outPath` actually is before that point, so three kinds of output path end badly.

The worst case is an output path that names one of the inputs. Take the list ["/sdcard/a.mp4", "/sdcard/b.mp4"] with `outPath` "/sdcard/a.mp4". Both files are built and their tracks collected. Then `new FileOutputStream(outFile)` truncates a.mp4 to zero bytes. After that `writeContainer` has to pull the samples of a.mp4's tracks. mp4parser most likely reads those lazily from the source file, so it finds the file empty. Either the write throws, and the catch deletes a.mp4 outright, or the output holds garbage. In both cases the user's input is gone. The same happens with "/sdcard/./a.mp4" or a symbolic link to a.mp4, so a plain string comparison of the paths is not enough.

The second case is an output path that is an existing directory. The opening of `FileOutputStream` fails, but only after every input has been parsed and the container built. The catch then calls `outFile.delete()`, which succeeds on an empty directory. So a mistyped output path can quietly remove a folder.

The third case is a bare file name such as "out.mp4". `getParentFile()` returns null, the `mkdirs()` call throws a NullPointerException, and the catch reports failure. The existing comment says this is simply how it is. The name is a valid relative path, though, and `getAbsoluteFile().getParentFile()` gives the working directory as the parent. I want such a name to be written there. If that directory is not writable, as it often is not in an app process, the stream still fails and the call still returns false, so nothing gets worse.

I want the checks on `outPath` to run before any input is read or written, and I want a rejection to return false without reaching the catch. That way the `outFile.delete()` there never runs against an input file or a directory. I'll gather the checks in a small private helper. It returns false when `outFile.isDirectory()`, or when `outFile.getCanonicalPath()` equals the canonical path of any entry in `mp4PathList`. Comparing canonical paths is what catches the "./" and link spellings. If a canonical path cannot be resolved, the helper prints the trace in the same way `close` does and returns false itself. It must not throw, because an exception would land in the catch and delete the very file I am trying to protect.

I call the helper as the first statement inside the try rather than before it. An early `return false` inside the try skips the catch and only runs the finally, which closes two still-empty track lists. That is harmless. Keeping it inside the try also means that inputs which fail today in a particular way still fail the same way. A null `mp4PathList` throws a NullPointerException while iterating and comes back as false through the catch, just as it does now. A null entry makes `new File(null)` throw, and that ends in the catch too, as the `MovieCreator.build(null)` call does today. Had I placed the check before the try, those calls would start crashing the caller instead of returning false. Checking each path inside the build loop would also work for the input case, but then a directory or an unresolvable output path would still be found only after parsing. One check up front is simpler.

For the parent directory, I replace the null-prone call with the parent of the absolute file, and `mkdirs` runs only if that parent is not null. An absolute parent is null only for a filesystem root, and a root is a directory, so the helper has already rejected it. The null check just keeps the line from ever throwing. The comment there now says false, so I rewrite it. I also extend the comment on the catch to say that an input file or directory at `outPath` never reaches it. I add two sentences to the method's doc comment about the two rejected cases and the working-directory rule.

Callers will notice only a few things. A bare file name can now succeed and produce a file in the working directory. An output path equal to an input, or naming a directory, still returns false, but it now does so without parsing anything, and the file or directory is left untouched. Every other path, including the single call site that passes a list and a full path and checks the boolean, behaves as before. A regular file at a path that is not an input is still overwritten on success and deleted on failure, as the doc comment describes.

Tests should cover several cases. First, an output path equal to an input, written both identically and with a "./" segment: the call returns false and the input keeps its original length. Second, an output path naming an existing empty directory: false, and the directory still exists. Third, a bare file name with the working directory set to a writable temporary folder: true, with the file created there. Fourth, a normal join into a fresh path in a nested missing directory: the directory is created and the result is true, as before. Fifth, a null list still returns false rather than throwing.

@@ -27,12 +27,19 @@
     /**
      * 按顺序把视频轨接到视频轨、音频轨接到音频轨，写入 outPath。参数不同（尺寸、编码、视频轨和音频轨的数目）
      * 无法拼接或读写出错时返回 false，且不留下输出文件。
+     * outPath 不能是某个输入文件（按规范路径比较），也不能是已存在的目录：这两种情况直接返回 false，
+     * 不读取输入，也不改动 outPath 上已有的文件或目录。只有文件名的 outPath 写入当前工作目录。
      */
     public static boolean appendMp4List(List<String> mp4PathList, String outPath) {
         File outFile = new File(outPath);
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
         try {
+            // Checked before any input is read or output written. Returning here skips the catch
+            // below, so an input file or a directory at outPath is never deleted.
+            if (!isUsableOutPath(mp4PathList, outFile)) {
+                return false;
+            }
             // A value of -1 means no file has been read yet, so the first file sets the counts
             // that the rest must match.
             int videoCount = -1;
@@ -67,22 +74,48 @@
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
             }
             Container container = new DefaultMp4Builder().build(result);
-            // outPath needs a parent directory: for a bare file name getParentFile is null, the
-            // call throws, and the catch reports failure.
-            outFile.getParentFile().mkdirs();
+            // A bare file name has no parent in outFile itself, so the parent comes from the
+            // absolute path and the movie goes to the working directory.
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 container.writeContainer(fos.getChannel());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // This also removes any file that was already at outPath before the call.
+            // This also removes any file that was already at outPath before the call. An input
+            // file or a directory at outPath is rejected above and never gets this far.
             outFile.delete();
             return false;
         } finally {
             close(videoTracks);
             close(audioTracks);
         }
+    }
+
+    /**
+     * outPath 是已存在的目录，或与某个输入是同一个文件（规范路径相同，如 "./a.mp4" 与 "a.mp4"、符号链接）时返回 false。
+     * 无法解析规范路径时也返回 false，不抛出异常。
+     */
+    private static boolean isUsableOutPath(List<String> mp4PathList, File outFile) {
+        if (outFile.isDirectory()) {
+            return false;
+        }
+        try {
+            String outCanonical = outFile.getCanonicalPath();
+            for (String path : mp4PathList) {
+                if (outCanonical.equals(new File(path).getCanonicalPath())) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static void close(List<Track> tracks) {
